The sound effects setting can't be offered as a proper on/off switch today. Every toggle button built by the shared factory starts from the music setting, whatever its name, so a sound button shows the wrong state whenever the two settings differ. There is also no shared way to change the sound setting and keep it across launches. Only a change to music is saved straight away. I would like a sound switch that opens on the saved sound state and saves a change at once, just as music does. Existing music buttons must behave exactly as they do now.

The file keeps three saved flags: g_bMusicMute, g_bSoundMute and g_bRateus. fileInfoLoad reads all three, and saveGameInfo writes all three in one apply. Music gets a complete path. SetVolume sets g_bMusicMute, drives SoundEngine1, starts or pauses the menu track and saves at once. The sound flag has no such path. Its comment in fileInfoLoad says it is only stored. Nothing in the file sets it and persists it, so a scene that wants to flip it has to assign the static field and remember to call saveGameInfo itself.

The toggle factory is the other half of the gap. newToggleButton builds item 0 from btn_<name>_on and item 1 from btn_<name>_off. It then calls setSelectedIndex(g_bMusicMute ? 1 : 0) unconditionally, and its own comment admits this happens "whatever its name". A sound button built through it therefore shows the music state. Take music on and sound muted. The factory selects index 0, so the sound button reads "on" while effects are muted. The next tap moves it to index 1 and then writes muted over a flag that was already muted. The display and the saved value disagree until the user taps once.

I want to let the caller say which state the toggle starts in. I'll add an overload of newToggleButton that takes an extra boolean before ratio: off true selects item 1, false selects item 0. It does the whole build. The existing seven-argument method becomes a one-line delegate that passes g_bMusicMute. Every current call keeps its signature and gets the same toggle, images, position and scale. The arities differ, seven versus eight parameters, so no call becomes ambiguous.

I prefer this to a factory that guesses the flag from the name, for example "sound" in the name meaning g_bSoundMute. That would quietly change the result for any existing button whose name happens to match. It would also tie behaviour to asset names I can't be sure of. A special sound-only factory would hard-code an image name for the same reason. The explicit boolean keeps the factory ignorant of which setting it represents and leaves that choice at the call site, where the scene already knows.

For changing the setting I'll add SetSoundMute(boolean mute) next to SetVolume, in the same capitalised style. It sets g_bSoundMute and calls saveGameInfo. It deliberately does not touch SoundEngine1. In this file the engine only carries the background music: playSound with the music resource, pauseSound, setMute and setSoundVolume. Muting it here would silence the music, which is the opposite of what a separate effects switch is for. The effects themselves are probably gated by whoever plays them. MainActivity already branches on !Global.g_bSoundMute, so the flag change alone should take effect without further wiring. That still has to be checked for each effect call site.

Like SetVolume, saveGameInfo writes all three flags, not only the sound one. That is harmless because the other two are written with their current in-memory values, and I'll note it in a comment as SetVolume does. The stored keys MUSIC_MUTE, SOUND_MUTE and RATE_US and their types stay exactly as they are, so saved data from earlier installs loads unchanged. Besides the new code, two comments need updating: the class header, which lists what saves at once, and the comment above the old newToggleButton, which must now say it is the music-state variant.

Take two examples with music on and sound muted. The old seven-argument call still gives index 0 for a music button, the same as before. The new call with g_bSoundMute passed as off gives index 1, so the button correctly shows the off image. After SetSoundMute(false), getBoolean("SOUND_MUTE", false) reads false straight away, because apply updates the in-memory preferences immediately. fileInfoLoad on the next launch restores false as well.

A test should pin down a few things. The seven-argument factory still tracks g_bMusicMute for both values of the flag. The eight-argument one follows its off argument regardless of either static flag. SetSoundMute round-trips through fileInfoLoad. It leaves g_bMusicMute and the engine's mute state untouched, and it doesn't alter the stored MUSIC_MUTE or RATE_US values.

@@ -4,8 +4,9 @@
  * scenes share. Settings and counters live in one SharedPreferences file reached through
  * MainActivity.m, which must be set before any read or write. fileInfoLoad loads the music, sound
  * and rate flags and saveGameInfo writes them together, while SetVolume changes the music mute,
- * drives SoundEngine1 and saves at once. The analytics helpers turn mode, difficulty and score
- * into event names.
+ * drives SoundEngine1 and saves at once. SetSoundMute changes the sound effects mute and saves at
+ * once without touching SoundEngine1. The analytics helpers turn mode, difficulty and score into
+ * event names.
  */
 package music.piano.tiles2;
 
@@ -108,10 +109,18 @@
 
 	/** Item 0 is btn_<name>_on, item 1 btn_<name>_off; it starts on the saved music setting. */
 	public static CCMenuItemToggle newToggleButton(String name, float x, float y, CCNode target, String selector, boolean isOneImage, int ratio) {
+		// Toggles made through this variant start from the music mute flag, whatever their name.
+		return newToggleButton(name, x, y, target, selector, isOneImage, g_bMusicMute, ratio);
+	}
+
+	/**
+	 * Item 0 is btn_<name>_on, item 1 btn_<name>_off; it starts on item 1 when off is true, so a
+	 * sound effects button can pass g_bSoundMute.
+	 */
+	public static CCMenuItemToggle newToggleButton(String name, float x, float y, CCNode target, String selector, boolean isOneImage, boolean off, int ratio) {
 		CCMenuItemToggle toggle = CCMenuItemToggle.item(target, selector,
 				toggleItem("btn_" + name + "_on", isOneImage), toggleItem("btn_" + name + "_off", isOneImage));
-		// Every toggle made here starts from the music mute flag, whatever its name.
-		toggle.setSelectedIndex(g_bMusicMute ? 1 : 0);
+		toggle.setSelectedIndex(off ? 1 : 0);
 		return place(toggle, x, y, ratio);
 	}
 
@@ -162,7 +171,8 @@
 		g_bMusicMute = p.getBoolean("MUSIC_MUTE", false);
 		g_bSoundMute = p.getBoolean("SOUND_MUTE", false);
 		g_bRateus = p.getBoolean("RATE_US", false);
-		// Only the music flag reaches the sound engine here; the sound mute flag is only stored.
+		// Only the music flag reaches the sound engine here; the sound mute flag is only stored,
+		// and SetSoundMute changes it later.
 		SoundEngine1.sharedEngine().setMute(g_bMusicMute);
 	}
 
@@ -198,6 +208,14 @@
 		saveGameInfo();
 	}
 
+	public static void SetSoundMute(boolean mute) {
+		// Only the flag changes: SoundEngine1 carries the background music, and the code that
+		// plays effects checks g_bSoundMute itself.
+		g_bSoundMute = mute;
+		// Writes all three flags, as SetVolume does, not only the sound one.
+		saveGameInfo();
+	}
+
 	/* Analytics */
 
 	public static String getCurrentGM_DL_Names() {
